When a batch cannot be sent, its events go back into the queue and stay there until another event is logged or someone flushes. If the user stops interacting, nothing tries again even after the connection returns, and the events may grow too old to send.

A session should try again by itself after a failed batch, waiting about half a minute at first and longer while sending keeps failing, up to half an hour, then starting short again after a success. In offline mode a queue smaller than a full batch must still wait as today.

The gap sits in requeueEvents. It puts the failed batch in front of the queue, writes the queue to disk, deletes the sending copy and clears dispatching and flushing. Nothing after that starts a new dispatch. The only things that bring the events out again are the check in add, which runs when a further event is logged, and a flush. Both depend on the app doing something.

That matters most in online mode, where each event is meant to go out at once. Suppose one event is logged, the network is down, and the user then just reads the screen. The queue holds one event and keeps it, though the connection may be back a minute later. Meanwhile dispatch filters the queue by age with config.getCacheTime() before sending, so an event that waits too long is probably dropped instead of delivered.

I want the session to set a timer when it requeues a batch. The class already does its work on one executor thread, and the dispatcher's callbacks rely on that as well, so the timer should run on that same thread. Turning the executor into a single-threaded ScheduledExecutorService gives me that: execute still runs immediate tasks one at a time in order, and schedule puts the delayed attempt on the same thread. A separate Timer or Handler would bring a second thread to the queue and a need for locking that the class does not have today.

The simplest alternative is to call dispatch directly at the end of requeueEvents. That would be wrong: the comment that follows says a batch failing on I/O has already been sent once more at once before it is requeued, so with no network it would become a tight loop of failing requests. A fixed delay avoids the loop but is either too eager for a long outage or too slow for a brief one. So I start at 30 seconds, double the wait, and cap it at 1800 seconds.

Where the doubling happens needs care. If every failure doubled the wait, an app logging many events during an outage would reach the cap within moments, because in online mode each event triggers its own dispatch. I double only when the timer itself comes due. A failure caused by a newly logged event therefore sets the timer again with the wait unchanged. onDispatchFinished, which counts the batch as sent, puts the wait back to 30 seconds.

Offline mode has to keep its meaning. There the queue is held back on purpose until it fills a batch, and add expresses that as not offline, or at least getMaxBulkEvents() events queued. The same condition is repeated inside onDispatchFinished, and the requeue would need it a third time, so I give it one home and use it in all three. A failed flush of a partly filled offline queue thus stays put until the next flush or a full batch, as it does now. Making a flush persist across failures would be a different promise, and I leave it out.

Take online mode with one event and a network that stays down. Under the present lines, after the failure the queue has length 1, both flags are false, and no attempt follows. Under the new lines the condition holds, and an attempt is set for 30 seconds later. If that one fails too, the next waits 60 seconds, then 120, 240, 480 and 960, and after that 1800, since 1920 is above the cap. When one succeeds, the wait is 30 again.

Now take offline mode with a batch size of 10. A flush of 4 events that fails leaves 4 queued, which is below 10, so no timer starts and the result matches today. If a full batch of 10 fails, the queue is back at 10 or more and a timer starts, where at present the session would sit on it until an eleventh event arrived.

Two attempts must not overlap. Once dispatch gets past its dispatching guard it cancels any waiting timer, so an event or flush that starts sending replaces the delayed attempt instead of being followed by a stray one. Since the cancel and the timer task both run on the session thread, a cancelled attempt cannot slip through halfway. The timer task clears its own handle before calling dispatch, so it never cancels itself. If the age filter has emptied the queue by then, dispatch takes its existing empty-queue path and no new timer follows.

Callers keep start, add and flush as they are; what they notice is extra send attempts after a failure. The timer lives only as long as the process, but the queue is written to disk on requeue, so losing the timer loses no events. Tests should pin down that a failed online batch goes out again with no further event, that a failed partial offline flush does not, that the wait grows only when the timer fires, and that a success resets it. The delays are long for a test, so it probably needs a controllable executor.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,10 @@
  */
 final class ActiveSession {
 
+    // How long a requeued batch waits before it is sent again.
+    private static final long FIRST_RESEND_DELAY_SECONDS = 30;
+    private static final long MAX_RESEND_DELAY_SECONDS = 30 * 60;
+
     final IOLSessionType sessionType;
     final String offerIdentifier;
     final IOLSessionPrivacySetting privacySetting;
@@ -24,7 +30,9 @@
 
     private final Context context;
     private final EventStore store;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> resend;
+    private long resendDelay = FIRST_RESEND_DELAY_SECONDS;
     private JSONArray queue = new JSONArray();
     private boolean dispatching;
     private boolean flushing;
@@ -81,7 +89,7 @@
             queue.put(new EventJson(event).getJson());
             eventsLogged++;
             store.writeEvents(queue);
-            if (!config.isOfflineMode() || queue.length() >= config.getMaxBulkEvents()) {
+            if (isDispatchDue()) {
                 dispatch();
             }
         });
@@ -100,6 +108,10 @@
     private void dispatch() {
         if (dispatching) {
             return;
+        }
+        if (resend != null) {
+            resend.cancel(false);
+            resend = null;
         }
         queue = EventAgeFilter.filterByAge(queue, config.getCacheTime());
         if (queue.length() == 0) {
@@ -123,7 +135,8 @@
         store.deleteSending();
         dispatching = false;
         batchesSent++;
-        if (queue.length() > 0 && (flushing || !config.isOfflineMode() || queue.length() >= config.getMaxBulkEvents())) {
+        resendDelay = FIRST_RESEND_DELAY_SECONDS;
+        if (queue.length() > 0 && (flushing || isDispatchDue())) {
             dispatch();
         } else {
             flushing = false;
@@ -131,7 +144,8 @@
     }
 
     /**
-     * Puts a batch that could not be sent back in front of the queue, for the next dispatch.
+     * Puts a batch that could not be sent back in front of the queue, for the next dispatch. That
+     * one comes by itself after a delay, unless offline mode still holds the queue back.
      */
     void requeueEvents(JSONArray events) {
         queue = concat(events, queue);
@@ -139,6 +153,32 @@
         store.deleteSending();
         dispatching = false;
         flushing = false;
+        if (isDispatchDue()) {
+            scheduleResend();
+        }
+    }
+
+    /**
+     * Whether queued events go out without a flush: always in online mode, in offline mode once
+     * they fill a batch.
+     */
+    private boolean isDispatchDue() {
+        return !config.isOfflineMode() || queue.length() >= config.getMaxBulkEvents();
+    }
+
+    /**
+     * Dispatches the queue after the current delay, unless another dispatch comes first. The delay
+     * doubles each time it runs out, up to the maximum, and starts over once a batch was sent.
+     */
+    private void scheduleResend() {
+        resend = executor.schedule(new SafeRunnable() {
+            @Override
+            public void execute() {
+                resend = null;
+                resendDelay = Math.min(resendDelay * 2, MAX_RESEND_DELAY_SECONDS);
+                dispatch();
+            }
+        }, resendDelay, TimeUnit.SECONDS);
     }
 
     /**
